The betting tests only ever submit one bid at a time. Nothing checks that a submit carrying several bids records every one of them on the server and charges their sum. Nothing checks that a deleted bid is left out of the submit, or that deleting every bid returns the full balance. Nothing checks that a bid using exactly the whole balance is allowed. Nothing checks that one bad digit in a batch keeps the server from charging the valid bids either. The refused-bid and close-market cases also skip the balance checks. These are the paths where points are most likely to go missing, so they need coverage.

Today `submitPlaced` clicks submit, waits for the screen to finish and returns one value: the type string of the transaction at index 0 of the server's list. The comment there says the list is kept newest-first, so index 0 is the last bid recorded. That is enough for a submit of one bid. For a batch it is too little, because the helper can only ever see the last bid of the batch. A server that dropped all but one bid, or recorded the batch twice under one entry, would still pass every check built on it.

The deletion test shows the same gap from the other side. `deletedBidGivesItsPointsBack` adds bids of 3 and 4, deletes the first row and asserts that `AppState.balance` is 4900 and that one bid with digit 4 is left. Then it ends without submitting. So the local refund is checked, but the suite never confirms that the deleted bid really stays out of the request the app sends. A stale list behind the adapter would send both bids and charge 400 on the server, and no current test would notice.

I want the checks to read several of the newest records, not just the first. I'll keep `submitPlaced` as it is for callers, still returning the newest type string, but build it on a small helper that returns the types of the `count` newest transactions in order. A second helper gives the server's stored points for the test user. That spares the new cases from repeating the `server.users.get(RAVI)` chain each time they check points. Both go next to `submitPlaced`, and the header comment that lists the helpers gets a sentence naming them. Collecting the types needs `java.util.List` and `ArrayList`, so those imports come in beside the Gson one.

I could have made `submitPlaced` itself return a list. I'm not doing that because `mainMarketPlayedToPlacedBid` and the Starline test compare its result directly with a single string, and the close-market test calls `endsWith` on it. Changing the return type would touch every one of those for no gain.

The first new case submits two bids together on the main market, digits 3 and 4 for 300 and 100. The local balance is 5000 - 300 - 100 = 4600 before the submit. Afterwards I expect "Bid main 1 single open 3" and "Bid main 1 single open 4" both to be among the two newest records, and the server to hold 4600. I deliberately don't fix which of the two comes first. The newest-first rule decides the order of separate submits, but the order inside one request is up to the server. Asserting membership instead of position keeps the test about what matters: both bids arrive and their sum is charged.

The second case repeats the delete from `deletedBidGivesItsPointsBack` and then submits. With the 300 bid gone, the newest record must be "Bid main 1 single open 4", and the server must drop to 4900, not 4600. That closes the gap between the local refund and what is actually sent.

The third case deletes both bids. After the first delete I fetch row 0 again through `row(play.bidList, 0)` instead of reusing the old view. The existing test notes that clicking the same deleted view twice must only count once, so the stale view cannot be used to reach the remaining bid. After both deletes the balance should be back to 5000 with no bids. Submitting must then give the same "Please add a bid" toast that the empty-list case already pins down, and the server must still hold 5000.

The fourth case covers the boundary on the refusal side. The existing refusal test frames 6000 as exceeding the 5000 balance, which says points equal to the balance are not meant to be refused. A bid of 5 for 5000 should therefore be added and leave `AppState.balance` at 0. A following bid of 1 point must get "Insufficient points" and leave one bid and a zero balance. Submitting records "Bid main 1 single open 5", and the server ends at 0. If the app's comparison were off by one, either the all-in bid would be refused or the 1-point bid accepted, and this case catches both.

The refusal path is the fifth area. `refusedBidIsShownAndKept` checks the toast, that the screen stays open, that one bid remains and that the server still holds 5000. It does not check the local balance. Since the bid is kept for correction, its 100 points should stay held locally, so I'll assert `AppState.balance` is 4900 there. That only tightens the existing checks; none of them go away.

The stronger refusal check is a batch with one bad digit. On the jodi card, "12" fits and "5" does not. With bids of 12 for 100 and 5 for 200, the submit must show "Error : Digit 5 does not fit jodi" and leave the screen open. Both bids must be kept, the local balance must be 5000 - 100 - 200 = 4700, and the server must still hold 5000. The existing comment says the server checks every digit before deducting. This case is the one that actually proves the valid bid in a failing batch is not charged on its own.

The close-only market test submits a 200-point bid and only checks that the recorded type ends with "single close 7". I'll add a check that the local balance is 4800 before the submit and that the server holds 4800 after it, so the close session is checked for charging just as the open one is.

For the batch case, the current helper compares only one record: if the server stored only the 4 bid, `submitPlaced` would return "Bid main 1 single open 4" and a single-string assertion would pass. The new membership check fails on the missing 3, and the points check fails because the server would show 4900 instead of 4600.

I'm leaving the Jackpot case alone here. Playing a Jackpot bid would mean asserting a market type and id that nothing in this file establishes yet, and guessing them would make the test fragile. Every new expectation above follows from values the file already uses: the 5000 starting points, market 1 and the single card at position 0, the jodi card at position 1, and the toast texts already asserted elsewhere.

@@ -4,7 +4,9 @@
  * local balance in AppState, and what the server records on submit. The helpers chain the screens:
  * playRow clicks a Home row's play button, playGame opens one game card, addBid fills and adds one
  * bid, and submitPlaced sends the bids. The server records each bid as "Bid", market type, market
- * id, game, session and digit, so asserts on that string check every field the app sent.
+ * id, game, session and digit, so asserts on that string check every field the app sent. When one
+ * submit carries several bids, newestBids reads as many of the newest records, and serverPoints
+ * gives the points the server holds after it.
  */
 package com.zalrano.superluckymatka;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,7 +56,22 @@
         play.findViewById(R.id.submitButton).performClick();
         waitFor(play::isFinishing);
         // Transactions are kept newest-first, so index 0 is the last bid recorded.
-        return server.users.get(RAVI).getAsJsonArray("transactions").get(0).getAsJsonObject().get("type").getAsString();
+        return newestBids(1).get(0);
+    }
+
+    /** The types of the count newest server transactions, newest first. */
+    List<String> newestBids(int count) {
+        JsonArray transactions = server.users.get(RAVI).getAsJsonArray("transactions");
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            types.add(transactions.get(i).getAsJsonObject().get("type").getAsString());
+        }
+        return types;
+    }
+
+    /** The points the server stores for the test user. */
+    int serverPoints() {
+        return server.users.get(RAVI).get("points").getAsInt();
     }
 
     @Test
@@ -81,6 +101,25 @@
     }
 
     @Test
+    public void twoBidsSubmittedTogetherAreBothRecorded() {
+        loginAs(RAVI);
+        PlayActivity play = playGame(next(playRow(2), SelectGameActivity.class), true, 0);
+        addBid(play, "3", "300");
+        addBid(play, "4", "100");
+        // Both bids are held locally: 5000 - 300 - 100 = 4600.
+        assertEquals(4600, AppState.balance);
+        submitPlaced(play);
+        assertEquals("Bid Place Successfully", lastToast());
+        // Both bids must be among the two newest records, in whichever order the server stored
+        // them within the one submit.
+        List<String> recorded = newestBids(2);
+        assertTrue(recorded.contains("Bid main 1 single open 3"));
+        assertTrue(recorded.contains("Bid main 1 single open 4"));
+        // The server lowers its points by both bids together.
+        assertEquals(4600, serverPoints());
+    }
+
+    @Test
     public void closeOnlyMarketHidesOpenGames() {
         loginAs(RAVI);
         SelectGameActivity select = next(playRow(3), SelectGameActivity.class);
@@ -89,7 +128,10 @@
         assertEquals(View.VISIBLE, select.closeRecycler.getVisibility());
         PlayActivity play = playGame(select, false, 0);
         addBid(play, "7", "200");
+        // The close session charges the same way: 5000 - 200 = 4800, locally and on the server.
+        assertEquals(4800, AppState.balance);
         assertTrue(submitPlaced(play).endsWith("single close 7"));
+        assertEquals(4800, serverPoints());
     }
 
     @Test
@@ -170,6 +212,35 @@
     }
 
     @Test
+    public void submitAfterDeleteSendsOnlyRemainingBid() {
+        loginAs(RAVI);
+        PlayActivity play = playGame(next(playRow(2), SelectGameActivity.class), true, 0);
+        addBid(play, "3", "300");
+        addBid(play, "4", "100");
+        row(play.bidList, 0).findViewById(R.id.game_delete).performClick();
+        assertEquals(4900, AppState.balance);
+        // Only the bid of 4 is left, so the deleted 300 is neither recorded nor charged.
+        assertEquals("Bid main 1 single open 4", submitPlaced(play));
+        assertEquals(4900, serverPoints());
+    }
+
+    @Test
+    public void deletingEveryBidRestoresBalanceAndRefusesSubmit() {
+        loginAs(RAVI);
+        PlayActivity play = playGame(next(playRow(2), SelectGameActivity.class), true, 0);
+        addBid(play, "3", "300");
+        addBid(play, "4", "100");
+        row(play.bidList, 0).findViewById(R.id.game_delete).performClick();
+        // The row is fetched again, since the deleted view's click no longer counts.
+        row(play.bidList, 0).findViewById(R.id.game_delete).performClick();
+        assertEquals(5000, AppState.balance);
+        assertEquals(0, AppState.bids.size());
+        play.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please add a bid", lastToast());
+        assertEquals(5000, serverPoints());
+    }
+
+    @Test
     public void addRefusesEmptyFieldsAndPointsAboveBalance() {
         loginAs(RAVI);
         PlayActivity play = playGame(next(playRow(2), SelectGameActivity.class), true, 0);
@@ -187,6 +258,23 @@
     }
 
     @Test
+    public void addAcceptsPointsEqualToBalance() {
+        loginAs(RAVI);
+        PlayActivity play = playGame(next(playRow(2), SelectGameActivity.class), true, 0);
+        addBid(play, "5", "5000");
+        // 5000 does not exceed the 5000 balance, so the whole balance may go into one bid.
+        assertEquals(0, AppState.balance);
+        assertEquals(1, AppState.bids.size());
+        addBid(play, "6", "1");
+        // With nothing left, even a single point is refused and nothing changes.
+        assertEquals("Insufficient points", lastToast());
+        assertEquals(1, AppState.bids.size());
+        assertEquals(0, AppState.balance);
+        assertEquals("Bid main 1 single open 5", submitPlaced(play));
+        assertEquals(0, serverPoints());
+    }
+
+    @Test
     public void refusedBidIsShownAndKept() {
         loginAs(RAVI);
         // Card 1 is jodi, so the one-digit "5" fails the server's two-digit check.
@@ -198,7 +286,26 @@
         assertFalse(play.isFinishing());
         assertEquals(1, AppState.bids.size());
         // The server checks every digit before deducting, so its points stay 5000 and the app
-        // keeps the bid for correction.
+        // keeps the bid for correction, with its points still held locally: 5000 - 100 = 4900.
         assertEquals(5000, server.users.get(RAVI).get("points").getAsInt());
+        assertEquals(4900, AppState.balance);
+    }
+
+    @Test
+    public void oneRefusedDigitRefusesTheWholeSubmit() {
+        loginAs(RAVI);
+        // Card 1 is jodi: the two-digit 12 fits, the one-digit 5 does not.
+        PlayActivity play = playGame(next(playRow(2), SelectGameActivity.class), true, 1);
+        addBid(play, "12", "100");
+        addBid(play, "5", "200");
+        play.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> lastToast() != null);
+        assertEquals("Error : Digit 5 does not fit jodi", lastToast());
+        assertFalse(play.isFinishing());
+        // Both bids stay with their points held locally: 5000 - 100 - 200 = 4700.
+        assertEquals(2, AppState.bids.size());
+        assertEquals(4700, AppState.balance);
+        // The server checks every digit before deducting, so the valid 12 is not charged either.
+        assertEquals(5000, serverPoints());
     }
 }
